The chapter catalogue marks the chapter the reader last opened in red, but it always opens at the top of the list. For a long book the highlighted row can be hundreds of rows down, so the reader has to scroll to find where they stopped. This undercuts the point of the highlight. When the catalogue loads, the list should settle on the last-read chapter. It should do the same when the reader returns from the reader having moved on to another chapter. A position the reader scrolled to by hand should be left alone while the recorded chapter stays the same.

The catalogue screen keeps a `chapterBean` parsed from the stored reading history. While binding, it paints the title of the row whose `mId` equals `chapterBean.getChapterMId()` red and every other row black. That highlight is the only trace of where the reader stopped. Nothing ever moves the list toward it. The `StaggeredGridLayoutManager` is a local in `onCreate`, and no code anywhere calls a scroll method on the recycler view. The list therefore always opens at position 0.

Take a book whose chapters come back with ids "c1" through "c200", and a history whose `chapterMId` is "c150". Today the request callback replaces `chapters`, calls `adapter.refresh(chapters)`, and the reader sees the first rows. Row 150 is red but far off screen. After the reader opens "c152" from the reader and comes back, `onResume` re-reads the history and refreshes twice. Row 152 is now red, but the view stays wherever it was.

The layout manager is the natural tool for this. I keep it in a field instead of a local, so both the load callback and `onResume` can reach it. `StaggeredGridLayoutManager.scrollToPositionWithOffset(position, offset)` places a row at a given distance from the top. This is better than `recyclerView.scrollToPosition`, which would only bring the row to the nearest edge, often the very bottom, where the reader cannot see the chapters after it. I place the row about a third of the way down, at `recyclerView.getHeight() / 3`. With a height of 1800 pixels the offset is 600, so some read chapters show above the red row and the next ones show below it.

Finding the position needs a lookup from the recorded id to an index in `chapters`. `chapters` is a raw `List`, and the existing click handler already casts its elements to `SuperBean`. I do the same in a small search that returns the index of the first element whose `getmId()` equals the id, or -1. It returns -1 when the id is empty or `chapters` is null. `resultBean.getDataList()` can probably return null for an empty or malformed response, and the current callback passes whatever it gets straight into `chapters`. For the "c150" example the search returns 149.

The main decision is when to scroll. Scrolling on every `onResume` would be hostile. A reader who browses the list, opens nothing and returns from another app would be yanked back to the red row each time. I therefore remember the chapter id the list was last positioned on. `onResume` only scrolls when the history now names a different chapter. The load callback clears that memory, because a freshly delivered list has no position worth keeping, so the first load always jumps. In the example, the first load scrolls to index 149 and records "c150". Returning after reading "c152" finds "c152" different, so the list scrolls to index 151 and records "c152". Returning again without reading anything finds the same id, and the list stays where the reader left it.

If the recorded chapter is not among the loaded rows, I skip the scroll and do not record the id. This happens when `chapterBean` still holds a stale value, which `loadHistory` allows because it keeps the previous value when no row is found. It also happens when the server's list has changed. Leaving the memory untouched means a later load that does contain the chapter can still position the list. When `chapterBean` is null or its `chapterMId` is empty, nothing happens. That matches the bind code, which also draws no red row in those cases.

Timing matters. `adapter.refresh` only notifies the adapter, and the new rows are laid out on a later pass. `getHeight()` is also only meaningful after the view has been measured. I therefore post the scroll to the recycler view. The position is computed before posting. If `chapters` were replaced between posting and running, the index could be out of range. The staggered layout manager discards a pending position at or beyond the item count, so at worst the list stays put.

The order in `onCreate` has to change. Today it calls `loadHistory()` and `loadChapters()` first and only then builds the recycler view and adapter. The callback comment admits that this works only because the response arrives after `onCreate` has finished. The callback now also reaches for `recyclerView` and the layout manager, so I move `loadChapters()` to the end of `onCreate`, after the refresh layout is configured. `loadHistory()` stays first, so `chapterBean` is still set before any row binds and the comment beside it stays true. The loading dialog is still shown inside `loadChapters` and dismissed in `onFinished`, just a few statements later.

`onResume` is tidied along the way. It currently refreshes the adapter twice when the list is non-empty: once inside the adapter/chapters check and again in a second block that repeats the refresh. I fold this into one refresh after `loadHistory()`, followed by the scroll check when `chapters` has rows and `recyclerView` exists. What the reader sees after returning is the same red-row redraw as before, plus the conditional scroll. On the very first `onResume`, right after `onCreate`, the list is still empty because the response has not arrived, so no scroll happens there. The first positioning comes from the load callback.

Several comments become false and need mending. The class header says `onCreate` sends the request before building the adapter and describes `onResume` without the scroll. The callback comment says the request is sent before the adapter exists. The `onResume` comment only mentions the redraw. Each of these now describes the new order and the positioning.

I considered scrolling inside `bindItem` when the red row binds. That fires only once the row is already near the viewport, which defeats the purpose. It would also run on every rebind. I also considered smooth scrolling. Over a couple of hundred rows that animates for a long time on every open, and an instant jump is what a "resume where I stopped" list usually does.

Nothing outside the screen changes. The history key, the parsing of `yuliu4`, the request parameters, the click handling and the colours stay as they are. The new lookup and scroll helpers are additions. No existing name is renamed apart from the local `manager`, which becomes the field `layoutManager`.

A test should pin down four things. First, with chapters "c1".."c200" and history "c150", the first successful load positions index 149. Second, a resume with history still "c150" leaves the position alone, while a resume after the history changes to "c152" moves to index 151. Third, a history id missing from the list, or an empty one, causes no scroll. Fourth, a null data list from the server does not throw in the lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's chapters as a single-column list and opens the reader when a chapter is tapped.
- * onCreate reads the reading-history record into chapterBean, sends the chapter request and then
- * builds the adapter over chapters. The request callback replaces chapters with the server's list
- * and refreshes the adapter. Each bound row is painted red when its mId matches the history's
- * chapter id. onResume re-reads the history and redraws, so a record changed while this screen was
- * hidden shows on return.
+ * onCreate reads the reading-history record into chapterBean, builds the adapter over chapters and
+ * then sends the chapter request. The request callback replaces chapters with the server's list,
+ * refreshes the adapter and scrolls the row of the chapter last read into view. Each bound row is
+ * painted red when its mId matches the history's chapter id. onResume re-reads the history and
+ * redraws, so a record changed while this screen was hidden shows on return, and scrolls to that
+ * chapter when it differs from the one the list was last positioned on.
  */
 package com.example.threelibrary.book;
 
@@ -65,6 +66,15 @@
      * its previous value when no history row is found.
      */
     SuperBean chapterBean = null;
+    /**
+     * Layout manager of recyclerView, kept so the list can be positioned on the chapter last read.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * chapterMId the list was last scrolled to; a resume only scrolls again when the history names
+     * a different chapter, so a position the user scrolled to by hand is kept otherwise.
+     */
+    private String scrolledChapterMId = null;
 
     @Override
     public void dobusiness(Context mContext, int startIndex) {
@@ -90,9 +100,13 @@
                 // chapters ends up as the parsed data list; adapter.refresh redraws from it and
                 // later taps index into it by position.
                 chapters = resultBean.getDataList();
-                // The request is sent before onCreate builds the adapter, so this line relies on
-                // onCreate having assigned adapter by the time the response is delivered.
+                // The request is sent at the end of onCreate, after adapter, recyclerView and
+                // layoutManager have been assigned.
                 adapter.refresh(chapters);
+                // A freshly loaded list has no position worth keeping, so it always jumps to the
+                // chapter last read when that chapter is in the list.
+                scrolledChapterMId = null;
+                scrollToReadChapter();
             }
 
             @Override
@@ -122,7 +136,6 @@
         // History is read before the request so chapterBean is already set when the first rows
         // bind.
         loadHistory();
-        loadChapters();
         if (paramBundle != null) {
             tag = paramBundle.getString("tag");
         }
@@ -133,8 +146,8 @@
         recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A staggered grid with one span, which lays the rows out as a plain vertical list.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         // Built over the empty initial list; rows appear only once onSuccess calls refresh with
@@ -200,19 +213,23 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
+
+        // Sent last, once everything the response callback touches has been assigned.
+        loadChapters();
     }
 
 
     @Override
     protected void onResume() {
         // Re-reads the history before redrawing so the red row follows a history record written
-        // while this screen was hidden.
+        // while this screen was hidden, and brings that row into view when it names a chapter
+        // other than the one the list was last positioned on.
         if (adapter != null && chapters != null) {
             loadHistory();
             adapter.refresh(chapters);
-        }
-        if (chapters != null && chapters.size() >0 && recyclerView != null) {
-            adapter.refresh(chapters);
+            if (chapters.size() > 0 && recyclerView != null) {
+                scrollToReadChapter();
+            }
         }
         super.onResume();
     }
@@ -232,6 +249,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index in chapters of the row whose mId equals chapterMId, or -1 when the id is
+     * empty, chapters is null or no loaded chapter has that id.
+     */
+    private int findChapterPosition(String chapterMId) {
+        if (StringUtils.isEmpty(chapterMId) || chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            SuperBean chapter = (SuperBean) chapters.get(i);
+            if (chapter != null && chapterMId.equals(chapter.getmId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions the list so the chapter named by chapterBean sits about a third of the way down
+     * recyclerView. Does nothing when no chapter is recorded, when that chapter is not among the
+     * loaded rows, or when the list was already positioned on it.
+     */
+    public void scrollToReadChapter() {
+        if (chapterBean == null || layoutManager == null || recyclerView == null) {
+            return;
+        }
+        final String chapterMId = chapterBean.getChapterMId();
+        if (StringUtils.isEmpty(chapterMId) || chapterMId.equals(scrolledChapterMId)) {
+            return;
+        }
+        final int position = findChapterPosition(chapterMId);
+        if (position < 0) {
+            // Not recorded, so a later load that does contain the chapter can still scroll to it.
+            return;
+        }
+        scrolledChapterMId = chapterMId;
+        // Posted so it runs after the layout pass started by adapter.refresh, when the height of
+        // recyclerView is known.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            }
+        });
+    }
     private ProgressBar progressBar;
     private TextView emptyView;
     private Handler uiHandler = new Handler() {
